Loading a game day's matches is slower than it needs to be. Every match in the reply is handed to the list on its own, and each one makes the whole list rebind and replays the entry animation. A day with nine matches does that nine times in a row on the main thread, and the visible result is a stuttering list. The rows should appear in a single update once the reply is read, with one animation. A reply that breaks partway through must still show the matches parsed before the break.

When a getMatches reply with s "1" arrives, the callback loops over the matches array and calls add once per entry. add builds a MatchesAttr and appends it to atributosList and atributosListAux. It then calls adapter.notifyDataSetChanged() and rv.scheduleLayoutAnimation(), and the comment above those two calls already admits the cost: loading n matches triggers n full rebinds and n layout animations. The callback runs on the main thread, so all of that work happens while the list is on screen.

For a reply with 9 matches, the adapter today is told nine times that everything changed. Each notification invalidates every bound row, so the RecyclerView goes through growing counts of 1, 2, … 9 items on successive passes. The layout animation is restarted nine times, and each restart cuts off the one before. None of this is useful. The user only ever needs the final state, with 9 rows and one animation.

The fix is to parse first and notify once. Inside the loop I collect the rows into a local list sized to matches.length(). After the loop, I append that list to both atributosList and atributosListAux and call notifyDataSetChanged and scheduleLayoutAnimation a single time. For the 9-match reply this means one notification, one animation and the same 9 rows in the same order.

I considered notifyItemRangeInserted instead of notifyDataSetChanged, since it is finer-grained. It is unsafe here, though. getMatches clears atributosList before the request without telling the adapter, so the adapter may still believe it holds the previous day's rows. A range insert at position 0 would then disagree with the adapter's own count. A single notifyDataSetChanged makes no assumption about what the adapter last saw, and it is already the call in use. Only its frequency changes.

The existing comment spells out one behaviour: a JSONException partway through the array ends onSuccess early but keeps the rows added so far. A plain batch would break this, because an exception on match 5 would throw away the four rows already built. I wrap the loop in try/finally and append the batch in the finally block, so rows 1 to 4 still reach the list before the exception propagates exactly as it does now. A row is only put into the batch after all twelve getString calls for it have succeeded, which is the same moment add would have been called today. The set of rows that survives a bad reply therefore stays the same.

The finally block also runs when the array is empty or when the very first entry fails. Today neither case notifies the adapter. The list has been cleared without notification and nothing else happens. To keep that, the shared append step returns immediately for an empty batch and does not notify. Otherwise an empty reply would suddenly start blanking the list. That could be argued as better behaviour, but it is not what this task is about.

add is public and other code may call it, so its signature and its observable effect stay as they are. One call still appends one row to both lists and notifies once with one animation. I split it into a private builder that only creates and fills the MatchesAttr, with the setters in their current order, and a private append step that takes a list. add calls the builder, wraps the result in a one-element list and passes it to the append step. getMatches calls the builder per match and the append step once. Because both paths share the same append step, they cannot drift apart in how they update atributosListAux or the animation.

Three comments need to change with this. The getMatches javadoc says rows reappear "as add notifies the adapter", which will no longer describe the load path. The note about JSONException should say that rows parsed before the failing one are still shown, since they are now shown at the end rather than as they go. The per-row notification comment on add goes away together with the behaviour it described. The comment about setting filled before any row is added stays true, and is if anything stronger now, because setFilled still runs before the single notification.

Nothing sent to or read from the server changes. The request values, the toolbar title and subtitle, selected_journey and the NOT_USERS branch are all untouched. The send button keeps reading atributosList, which ends up with the same contents as before.

A test should load a reply with several matches and check three things: the adapter is notified exactly once, and both lists end with those rows in reply order. A second test should give a reply whose third match lacks a key and check that exactly two rows are present afterwards. A third should give an empty matches array and check that the adapter receives no notification. Calling add directly should still produce one notification per call.

@@ -156,7 +156,7 @@
 
     /**
      * journey is the request's only value; onCreateView passes "false". The list is cleared first,
-     * and rows reappear only as add notifies the adapter.
+     * and the reply's rows reappear together, with a single adapter notification.
      */
     public void getMatches(String journey){
         atributosList.clear();
@@ -172,7 +172,7 @@
                 ProgressBarLoadingMatches.setVisibility(View.GONE);
                 // On s "1" the reply must carry matches and actual_game_day. org.json's getString
                 // and getJSONObject throw JSONException for a missing key, which ends onSuccess
-                // early and keeps the rows added so far.
+                // early; the rows parsed before the failing one are still shown.
                 if(result.getString("s").equals("1")){
                     JSONArray matches = result.getJSONArray("matches");
                     JSONObject game_day = result.getJSONObject("actual_game_day");
@@ -192,21 +192,29 @@
                     toolbar.setTitle("Jornada " + selected_journey + current);
                     toolbar.setSubtitle(game_day.getString("date_from") + " - " + game_day.getString("date_to"));
 
-                    for (int i = 0; i < matches.length(); i++) {
-                        JSONObject game = matches.getJSONObject(i);
-                        add(game.getString("match_hometeam_name"),
-                                game.getString("match_awayteam_name"),
-                                game.getString("match_time"),
-                                game.getString("match_date"),
-                                game.getString("done"),
-                                game.getString("match_hometeam_score"),
-                                game.getString("match_awayteam_score"),
-                                game.getString("winner"),
-                                game.getString("home_catalog_team_id"),
-                                game.getString("visitor_catalog_team_id"),
-                                game.getString("winner_choseen"),
-                                game.getString("league")
-                        );
+                    // Rows are built first and handed to the adapter in one batch, so loading n
+                    // matches costs one rebind and one layout animation instead of n.
+                    List<MatchesAttr> batch = new ArrayList<>(matches.length());
+                    try {
+                        for (int i = 0; i < matches.length(); i++) {
+                            JSONObject game = matches.getJSONObject(i);
+                            batch.add(buildAttrs(game.getString("match_hometeam_name"),
+                                    game.getString("match_awayteam_name"),
+                                    game.getString("match_time"),
+                                    game.getString("match_date"),
+                                    game.getString("done"),
+                                    game.getString("match_hometeam_score"),
+                                    game.getString("match_awayteam_score"),
+                                    game.getString("winner"),
+                                    game.getString("home_catalog_team_id"),
+                                    game.getString("visitor_catalog_team_id"),
+                                    game.getString("winner_choseen"),
+                                    game.getString("league")
+                            ));
+                        }
+                    } finally {
+                        // Runs on a JSONException too, so the rows parsed before it still show.
+                        appendAll(batch);
                     }
                 }else if(result.getString("r").equals("NOT_USERS")){
                     // Reached only when s is not "1" and r is "NOT_USERS"; for any other failure
@@ -222,9 +230,18 @@
 
     /**
      * Builds one MatchesAttr from the reply's strings and appends it to both lists; pick stays
-     * null until the adapter binds the row.
+     * null until the adapter binds the row. Each call notifies the adapter once.
      */
     public void add(String local, String visitor, String time, String dateMatch, String done, String localScore, String visitorScore, String winner, String home_catalog_team_id, String visitor_catalog_team_id, String winner_choosen, String league){
+        List<MatchesAttr> rows = new ArrayList<>(1);
+        rows.add(buildAttrs(local, visitor, time, dateMatch, done, localScore, visitorScore, winner, home_catalog_team_id, visitor_catalog_team_id, winner_choosen, league));
+        appendAll(rows);
+    }
+
+    /**
+     * Builds one MatchesAttr from the reply's strings without touching the lists or the adapter.
+     */
+    private MatchesAttr buildAttrs(String local, String visitor, String time, String dateMatch, String done, String localScore, String visitorScore, String winner, String home_catalog_team_id, String visitor_catalog_team_id, String winner_choosen, String league){
         MatchesAttr attrs = new MatchesAttr();
         attrs.setLocal(local);
         attrs.setVisitor(visitor);
@@ -238,12 +255,19 @@
         attrs.setVisitorCatalogTeamId(visitor_catalog_team_id);
         attrs.setLeague(league);
         attrs.setWinnerChoosen(winner_choosen);
-
-        atributosList.add(attrs);
-        atributosListAux.add(attrs);
-
-        // Notifies once per row, so loading n matches triggers n full rebinds and n layout
-        // animations.
+        return attrs;
+    }
+
+    /**
+     * Appends rows to both lists and notifies the adapter and the layout animation once for the
+     * whole group; an empty group leaves the adapter untouched.
+     */
+    private void appendAll(List<MatchesAttr> rows){
+        if (rows.isEmpty()) return;
+
+        atributosList.addAll(rows);
+        atributosListAux.addAll(rows);
+
         adapter.notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
     }
